The fixed run of fifteen numbers is available only as a whole, as printed lines. Code that wants a section of it, the number on one line, or the line a number belongs to must copy the constants. Please make these possible: print a section chosen by first and last position, counted from 1 and inclusive; get the number at a position; get the position of a number, with -1 when it is not in the run. Bad positions or reversed ends should raise IllegalArgumentException before anything prints. A section should come out as one uninterrupted block. The eight existing methods must print exactly what they print today.

The class has one job: it writes a fixed run of integers to standard output. The header comment says that each of the eight methods assigns fifteen local int values and prints each one at once, and that all eight print the same numbers in the same order. The values live only in locals, so nothing outside a method body can reach them, and no method accepts anything that would narrow what it prints.

That is the gap. Someone who wants lines 4 to 6 has to take all fifteen, and someone who wants to know what stands on line 6 has to copy 63534 from the source. The knowledge is not hard to state, though. The comment in method1 already gives the rule: valueK equals K times 10000 plus 3534. The rule exists as prose that a reader can apply and a caller cannot.

So I want to turn that sentence into code. Three constants carry it: RUN_LENGTH for the fifteen places, STEP for 10000 and OFFSET for 3534. On top of them, valueAt turns a position into its number, positionOf goes the other way, and printRange writes a section. Positions start at 1 because the locals are already numbered value1 to value15, and a zero-based scheme would clash with every name and comment in the class.

One alternative is a literal array of the fifteen numbers. It would serve valueAt equally well, but positionOf would need a search, and a mutable array would sit in a singleton bean whose own comment stresses that it holds nothing between calls. Primitive constants keep that claim essentially intact. They also match how the class already explains its numbers, and an arithmetic rule is easier to check by eye than one more list of fifteen literals.

Another alternative is to rewrite the eight methods so that they call printRange. The duplication is real, and the comment on method4 admits it. I leave those bodies alone because the need here is access to parts of the run, and their output has to stay exactly as it is, including one println per number. Folding them together would alter how their output reaches the stream and deserves its own decision. The price is that the rule and the literals can drift apart, so the method4 comment has to warn about that too.

For valueAt, the interesting part is the bounds. Position 1 gives 1 * 10000 + 3534 = 13534, and position 15 gives 153534, which matches the value15 literal at the end of method8. Position 0 would otherwise compute 3534 and position 16 would compute 163534, both plausible-looking numbers that the run never contains. I therefore reject anything below 1 or above RUN_LENGTH with an IllegalArgumentException that states the allowed span and the position received.

For positionOf, asking about a number outside the run is a normal question, not a mistake, so it answers -1 in the manner of indexOf. The order of its checks matters. Subtracting OFFSET from an int close to the minimum would wrap around to a large positive number, so I compare the value with both ends of the run first. After that the subtraction is safe, and a remainder test separates 63534 from its neighbours.

Two inputs show the result. For 63534 the distance is 60000, which divides evenly by 10000, so the answer is 6. For 63535 the distance is 60001, the remainder is 1, and the answer is -1. The value 3534 obeys the formula with K equal to 0, yet it is less than 13534, so the first check returns -1. Today there is no call that answers any of these; the caller has to work it out from the literals.

The printing side has a concurrency aspect that the class already documents. The comment on method3 says that each println is a separate call, so output from threads calling at once can interleave between lines. If printRange looped over println, it would inherit the same weakness. Instead it collects its text in a StringBuilder and passes it to System.out in a single print call, so a section stays together even while another thread uses the same stream.

Collecting the text first also settles the error behaviour. With printRange(14, 16), positions 14 and 15 are fine and valueAt throws on 16. Because nothing has reached the stream by then, the caller sees an exception and no partial output. That lets valueAt remain the only place that knows the bounds, with no second copy of the check in the printing method. An absurdly large last position fails just as early, at 16, long before the counter could overflow.

Reversed ends need a decision. With printRange(6, 4) the loop would simply not run, and the call would print nothing without a word. Printing backwards would be another reading, but nobody can tell from the call which one is meant, and the run is described everywhere as having one order. I reject it with the same exception type and put both ends in the message. Equal ends are legitimate and print a single line.

For an ordinary case, printRange(4, 6) writes 43534, 53534 and 63534, each followed by System.lineSeparator(), which is what println uses as its terminator. Under the present class the closest a caller can get is fifteen lines from 13534 to 153534. Asking for 1 to 15 produces the same text as method1, which makes the full range a handy consistency check between the rule and the literals.

Several comments stop being accurate and need care. The header says there are no fields and speaks only of eight public methods, and the class comment bases its statelessness on declaring no fields. Both should now speak of constants and cover the new methods. The method1 comment is a good spot to say that valueAt applies the same rule, and the method3 comment can point at printRange as the one that does not interleave.

A test should capture System.out, compare printRange(1, 15) with method1, and check the three lines of printRange(4, 6). It should pin valueAt at 1 and 15 and its refusal of 0 and 16, the round trip through positionOf for every position, and -1 for 3534, 63535, 163534 and Integer.MIN_VALUE. It should also assert that printRange(14, 16) and printRange(6, 4) throw and leave the captured output empty. The comparison with method1 matters most, since it is what catches drift if someone later changes a literal but forgets the constants.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output. There are no fields, so the eight
- * public methods keep no shared state and may be called in any order. Each method assigns fifteen
- * local int values and prints each one at once, giving fifteen lines per call. All eight methods
- * print the same numbers in the same order. The component annotation makes Spring create one bean
+ * Writes a fixed run of integer constants to standard output. The only fields are constants, so
+ * the public methods keep no shared state and may be called in any order. Each of method1 to
+ * method8 assigns fifteen local int values and prints each one at once, giving fifteen lines per
+ * call. All eight methods print the same numbers in the same order. printRange prints only a
+ * section of that run, while valueAt and positionOf translate between a position in the run and
+ * the number that stands there. The component annotation makes Spring create one bean
  * of this class for injection.
  */
 package org.springframework.samples.petclinic.package18.package91;
@@ -11,17 +13,32 @@
 
 /**
  * Spring instantiates this package-private class through component scanning. Its default singleton
- * scope holds nothing between calls because the class declares no fields.
+ * scope holds nothing between calls because the class declares no fields other than constants.
  */
 @Component
 class DrillClass3534 {
 	/**
+	 * How many numbers the run has. Positions in the run count from 1 up to this number.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring numbers of the run.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP, which gives all numbers the same last four digits.
+	 */
+	private static final int OFFSET = 3534;
+
+	/**
 	 * No parameters and no return value. The only effect is fifteen println calls on System.out,
 	 * from 13534 up to 153534.
 	 */
 	public void method1() {
 		// Each valueK equals K times 10000 plus 3534. For example, value1 is 10000 + 3534 = 13534
-		// and value6 is 60000 + 3534 = 63534.
+		// and value6 is 60000 + 3534 = 63534. valueAt applies the same rule to a position K.
 		int value1 = 13534;
 		System.out.println(value1);
 		int value2 = 23534;
@@ -95,7 +112,8 @@
 
 	/**
 	 * Same fifteen prints as method1. Each println is a separate call, so output from threads
-	 * calling at once can interleave between lines.
+	 * calling at once can interleave between lines. printRange avoids this by writing all of its
+	 * lines in one call.
 	 */
 	public void method3() {
 		int value1 = 13534;
@@ -132,7 +150,8 @@
 
 	/**
 	 * The body is duplicated across all eight methods, so a change to one constant must be made in
-	 * each method to keep their output identical.
+	 * each method to keep their output identical. valueAt computes the same run from RUN_LENGTH,
+	 * STEP and OFFSET, so it has to be brought into line as well.
 	 */
 	public void method4() {
 		int value1 = 13534;
@@ -306,4 +325,55 @@
 		int value15 = 153534;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the number at one position of the run. Position 1 gives 13534 and position 15 gives
+	 * 153534, the same as value1 and value15 in the methods above.
+	 * @param position the place in the run, counted from 1
+	 * @return the number that method1 to method8 print on that line
+	 * @throws IllegalArgumentException if position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a number stands in the run. This is the reverse of valueAt, so 63534 gives 6.
+	 * @param value any int, whether or not it belongs to the run
+	 * @return the position counted from 1, or -1 if the run does not contain the number
+	 */
+	public int positionOf(int value) {
+		// Both ends are checked first so that the subtraction below cannot overflow.
+		if (value < valueAt(1) || value > valueAt(RUN_LENGTH)) {
+			return -1;
+		}
+		int distance = value - OFFSET;
+		return distance % STEP == 0 ? distance / STEP : -1;
+	}
+
+	/**
+	 * Prints a section of the run to System.out, one number per line and in rising order. Both
+	 * ends are included, so printRange(1, 15) prints the same lines as method1.
+	 * @param first position of the first number to print, counted from 1
+	 * @param last position of the last number to print, not smaller than first
+	 * @throws IllegalArgumentException if first is greater than last or if either position is
+	 * outside the run; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " > " + last);
+		}
+		// The whole text is built before printing. A bad position therefore throws before any
+		// output, and the single print call keeps the section together.
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
 }
